Removing the market channel from an APK can only be done on the APK itself, so anyone who still needs the marked package must copy it first and clean up if the removal fails. Let callers erase the channel into a separate file and leave the source untouched. A file already at the destination must be refused, and a failed run must leave nothing there. Erasing in place stays as it is.

Today eraseMarket takes one File and hands it to Helper.removeChannelByV2, which calls ChannelWriter.removeChannelByV2 on that same file. The comment in eraseMarket says so outright: the APK is rewritten in place. That suits a throwaway file, but it is awkward when the marked package has to survive, for example when a clean APK is wanted next to the one that carries a channel. The caller then has to write the copy and work out what to do with it when the signature turns out to be missing.

I want a second form of eraseMarket that takes a source and a target. It copies the source to the target and then runs the existing one-argument helper on the target, so the removal itself and its conversion of a missing v2 signature into IOException stay in one place. I could instead look for a call in the channel library that writes straight to another file, but I would have to check that it exists and how it behaves, whereas the in-place call is already relied on here. I copy with plain java.io streams rather than java.nio.file.Files, because the latter needs a fairly recent Android level and I don't know the minimum this app supports.

The dangerous case is a target that is the source itself: opening it for output would truncate the APK before it is read. Refusing any target that already exists covers this, because an existing source passed twice is an existing target. The same rule makes cleanup safe. Whatever sits at the target after a failure was put there by this call, so deleting it can't destroy someone's earlier file. The price is that a caller who repeats a run must delete the old output first, which I prefer to a silent overwrite. The streams have to be closed before the removal starts, so the copy lives in its own small method with try-with-resources. The input is opened first, so a missing source fails before a target is created.

Take app.apk with the channel "beta". At present eraseMarket(new File("app.apk")) returns true and app.apk itself has lost "beta"; there is no way to name a second file. With the new form, eraseMarket(new File("app.apk"), new File("clean.apk")) returns true, clean.apk has no channel and app.apk still holds "beta". If app.apk has no v2 signature, the call throws IOException and clean.apk is deleted again. If clean.apk exists beforehand, the call throws IOException with "Target already exists: clean.apk" and touches neither file.

A test should pin down that the source bytes are identical before and after a successful call, that an unsigned source leaves no target, and that an existing target keeps its content, including when both arguments are the same file. The one-argument method keeps its signature and body, so its present callers get what they get now.

@@ -9,7 +9,11 @@
 import com.leon.channel.writer.ChannelWriter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Channel reader/writer API
@@ -35,6 +39,20 @@
     public static boolean eraseMarket(File file) throws IOException {
         // Rewrites the APK in place; a missing v2 signature is rethrown as IOException.
         return Helper.removeChannelByV2(file);
+    }
+
+    /**
+     * erase the market channel in a copy of the file, the source is left untouched
+     *
+     * @param source The apk file to read.
+     * @param target The apk file to create without a channel, it must not exist yet.
+     *
+     * @return {@code true} when the target has been written without the channel.
+     *
+     * @throws IOException When the target exists, the copy fails or the apk signature can not be found.
+     */
+    public static boolean eraseMarket(File source, File target) throws IOException {
+        return Helper.removeChannelByV2(source, target);
     }
 
     /**
@@ -95,6 +113,35 @@
             return sourceDir;
         }
 
+        static boolean removeChannelByV2(File source, File target) throws IOException {
+            // Also catches source and target being the same file.
+            if (target.exists()) {
+                throw new IOException("Target already exists: " + target);
+            }
+            boolean removed = false;
+            try {
+                copyFile(source, target);
+                removed = removeChannelByV2(target);
+            } finally {
+                // Do not leave a partial or still marked copy behind.
+                if (!removed) {
+                    target.delete();
+                }
+            }
+            return removed;
+        }
+
+        private static void copyFile(File source, File target) throws IOException {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+        }
+
         static boolean removeChannelByV2(File file) throws IOException {
             try {
                 ChannelWriter.removeChannelByV2(file, true);
